The consent sentence behind the operator privacy text is fixed. Its lead-in, its two custom clauses, the grey of the text and the green of the clauses are all hard-coded, so a host app with differently named agreements, a third agreement or another palette cannot use it. Let a host set the lead-in, the custom clauses (any number, each with the value its tap reports) and both colours through `Config.Builder`. Each clause must be tappable exactly where it stands, even if titles overlap. A host that sets none of this must see today's text, colours and callback values.

`buildSpanString` picks the operator clause from `operatorType`, but everything else in the sentence is literal. The lead-in 我已阅读并同意 sits inside a string template, the custom clauses are always `PRIVACY_CUS_PRIVACY1` and `PRIVACY_CUS_PRIVACY2`, the base colour is `#8F96A0`, and the clause colour `#19AC81` sits inside `resetPrivacy`. A host can choose what happens on a tap through `clauseClickCallback`, but it has no influence on what the user reads or on which agreements are listed.

That matters because this is the sentence a user consents to. If an app calls its document 《服务协议》, or has a third document for children's data, the built-in text names the wrong agreements. The only way around it is to discard the returned `SpannableString` and rebuild the operator clause by hand, which defeats the purpose of supplying it.

`Config` already holds `agreementUser` and `agreementPrivacy`, and using them here is tempting. I decide against it for two reasons. They are `lateinit` arrays of strings whose element layout is not stated where they are declared, so I would have to guess which element is the title. Hosts probably fill them already for other screens, so reading them here would change the sentence for apps that asked for nothing. Two arrays also cannot express a third clause.

Instead I add optional settings that are null by default: `privacyPrefix`, `privacyClauses`, `privacyTextColor` and `privacyClauseColor`. Null means the built-in value, which matches how a nullable `htmlTextParser` is already accepted by its setter. A clause is a small `PrivacyClause` with a `title` and a `target`. The target is the string handed to `clauseClickCallback`, so the two default clauses are simply the present titles paired with `CLAUSE_USER` and `CLAUSE_PRIVACY`.

The less obvious part is how ranges are found. `resetPrivacy` calls `text.indexOf(privacy)` and marks the first match. That is safe with the fixed titles, because neither custom title occurs earlier in the sentence. Once titles come from the host, it is no longer safe: one title may be contained in another, the lead-in may mention a title, or two clauses may share a title and differ only in target.

Suppose the operator type is `TYPE_CUCC` and the host configures the titles 儿童隐私政策 and 隐私政策, in that order. With the default lead-in the operator clause takes 7–18, the separator is at 19, the first custom clause takes 20–25, the joiner is at 26 and the second takes 27–30. Searching for 隐私政策 would return 22, which is inside the first clause. The last four characters of the sentence would stay grey and dead, and part of the first clause would carry two click spans. So I record each start while the sentence is being assembled and pass it to `resetPrivacy`, which no longer searches at all.

For a host that configures nothing, the result has to be identical. With `TYPE_CUCC` the present text is 36 characters, with the operator clause at 7–18 and the custom clauses at 20–27 and 29–35. The new assembly appends the same lead-in, the operator title, 、, the first clause, 及 and the second clause, so the recorded starts are 7, 20 and 29 and the length is again 36. The colours fall back to the same two values, and the taps still report the operator URL, `user` and `privacy`.

The joiners need a rule for any number of clauses. Every custom clause is preceded by 、, except that the last one is preceded by 及 when there are at least two. Two clauses therefore read as they do now, three read as A、B及C after the operator clause, and a single one follows the operator clause after 、. An empty list is a legitimate choice and leaves only the lead-in and the operator clause, which is why null and empty have to stay distinct.

An unknown operator type currently yields an empty operator clause, so the text has 、 directly after the lead-in and is 24 characters long, with the first custom clause at 8–15. It looks slightly odd, but correcting it would alter the text for hosts that change no setting, and that is a separate decision. The new assembly reproduces it, and the `TextUtils.isEmpty` guard in `resetPrivacy` still skips the empty operator clause.

An empty title from a host is a different matter. It would leave a separator followed by nothing, with no range to tap, and the guard would hide the mistake. I make the `PrivacyClause` constructor reject it with `require`, so the error surfaces where the clause is created. The class is new, so no existing caller can run into that exception.

There is one initialization trap. At present `buildSpanString` touches `INSTANCE.config` only inside `onClick`, so building the text works before `init` has run. Reading the new settings unconditionally would make that call throw, because `config` is `lateinit`. I therefore check `INSTANCE::config.isInitialized` first and use the defaults when nothing is set. The tap handler keeps reading the config at click time, exactly as before.

The settings are read on every build, so a sentence built after a new `init` follows the new config, while one already handed out keeps its text and colours. The colour setters take a plain `Int`, and it is a colour value, not a resource id, because it goes directly into `ForegroundColorSpan`. I state that on the fields, since mixing the two up is an easy mistake on Android.

`LoginFragment` sends `user` or `privacy` to the callback by position on its own, so it probably composes its agreement text separately and will not pick up the new clauses. I leave that alone: this work covers the sentence built here. A host with custom targets should still expect those two keys in its callback, and the documentation of `OnClickCallback` has to say that targets can now be other strings as well.

Tests should pin the default sentence first: for each operator type and an unknown one, the exact text, span ranges, colours and callback values, both before and after `init`. Then come the configured cases: the contained-title example with ranges 20–25 and 27–30, two clauses with the same title and different targets, lists of zero, one and three clauses, a custom lead-in that shifts all ranges, and each colour set alone. A last case should check that an empty title is rejected.

@@ -67,17 +67,26 @@
         const val PRIVACY_CUS_PRIVACY1 = "《用户使用协议》"
         const val PRIVACY_CUS_PRIVACY2 = "《隐私权条款》"
         /**
-         * These keys go to `clauseClickCallback` in place of a URL when one of the two custom
-         * clauses is tapped, so the callback can tell them apart from operator URLs.
+         * These keys go to `clauseClickCallback` in place of a URL when one of the two default
+         * custom clauses is tapped, so the callback can tell them apart from operator URLs.
          */
         const val CLAUSE_USER = "user"
         const val CLAUSE_PRIVACY = "privacy"
 
         /**
-         * Builds the consent sentence: one operator clause chosen by `operatorType`, then the two
-         * custom clauses. It gives the whole text a base colour and makes each clause a coloured,
-         * clickable range through `resetPrivacy`. All three calls mark the same `SpannableString`
-         * and return it.
+         * Wording of the consent sentence when the config does not replace it.
+         */
+        private const val DEFAULT_PRIVACY_PREFIX = "我已阅读并同意"
+        private val DEFAULT_PRIVACY_CLAUSES = listOf(
+            PrivacyClause(PRIVACY_CUS_PRIVACY1, CLAUSE_USER),
+            PrivacyClause(PRIVACY_CUS_PRIVACY2, CLAUSE_PRIVACY)
+        )
+
+        /**
+         * Builds the consent sentence: the lead-in, one operator clause chosen by `operatorType`,
+         * then the custom clauses. It gives the whole text a base colour and makes each clause a
+         * coloured, clickable range through `resetPrivacy`. Lead-in, custom clauses and colours
+         * come from the config where it sets them.
          */
         fun buildSpanString(operatorType: Int): SpannableString {
             val privacy: String
@@ -97,43 +106,46 @@
                 }
                 else -> {
                     // With an unknown type the operator clause is empty, and `resetPrivacy` skips
-                    // it, so only the two custom clauses become clickable.
+                    // it, so only the custom clauses become clickable.
                     privacy = ""
                     url = ""
                 }
             }
-            // For `TYPE_CUCC` the text is 36 characters long: prefix 0–6, operator clause 7–18,
-            // separator 19, custom clause one 20–27, joiner 28, custom clause two 29–35. With an
-            // unknown type it shrinks to 24 characters, and clause one sits at 8–15.
-            val text = "我已阅读并同意$privacy、" +
-                    "${PRIVACY_CUS_PRIVACY1}及$PRIVACY_CUS_PRIVACY2"
+            // The text can be built before `init`, in which case the defaults apply.
+            val config = if (INSTANCE::config.isInitialized) INSTANCE.config else null
+            val clauses = config?.privacyClauses ?: DEFAULT_PRIVACY_CLAUSES
+            val clauseColor = config?.privacyClauseColor ?: Color.parseColor("#19AC81")
+            // With the default wording and `TYPE_CUCC` the text is 36 characters long: prefix 0–6,
+            // operator clause 7–18, separator 19, custom clause one 20–27, joiner 28, custom
+            // clause two 29–35. With an unknown type it shrinks to 24 characters, and clause one
+            // sits at 8–15.
+            val text = StringBuilder(config?.privacyPrefix ?: DEFAULT_PRIVACY_PREFIX)
+            val operatorStart = text.length
+            text.append(privacy)
+            // Each start is recorded while the text grows. Searching for a title afterwards could
+            // hit an earlier clause that contains it.
+            val clauseStarts = clauses.mapIndexed { i, clause ->
+                text.append(if (i > 0 && i == clauses.size - 1) "及" else "、")
+                val start = text.length
+                text.append(clause.title)
+                start
+            }
             val spanString = SpannableString(text)
             // The base colour covers the whole text. The clause colours are added afterwards, over
             // the same characters, so they take effect on those ranges.
             spanString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#8F96A0")),
+                ForegroundColorSpan(config?.privacyTextColor ?: Color.parseColor("#8F96A0")),
                 0,
                 text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // 运营商协议部分
-            var mSpanString = resetPrivacy(spanString, privacy, text, url)
+            resetPrivacy(spanString, privacy, operatorStart, url, clauseColor)
             // 自定义 操作部分
-            mSpanString = resetPrivacy(
-                mSpanString,
-                PRIVACY_CUS_PRIVACY1,
-                text,
-                CLAUSE_USER
-            )
-            mSpanString = resetPrivacy(
-                mSpanString,
-                PRIVACY_CUS_PRIVACY2,
-                text,
-                CLAUSE_PRIVACY
-            )
-            // All three calls mark the same object that was created above, so this is `spanString`
-            // with every span applied.
-            return mSpanString
+            clauses.forEachIndexed { i, clause ->
+                resetPrivacy(spanString, clause.title, clauseStarts[i], clause.target, clauseColor)
+            }
+            return spanString
         }
 
         /**
@@ -157,22 +169,21 @@
         }
 
         /**
-         * Marks the first place `privacy` occurs in `text` with a click span and a highlight
-         * colour, and returns the same object it was given. `privacy` always comes from the text
-         * built above, so `indexOf` finds it there.
+         * Marks the clause `privacy`, which begins at `start`, with a click span and the highlight
+         * colour `color`. A tap reports `target`.
          */
         private fun resetPrivacy(
-            stringBuilder: SpannableString,
-            privacy: String, text: String,
-            url: String
-        ): SpannableString {
-            // An empty clause would give a zero-length range at index 0, so this branch returns
-            // the string unmarked.
+            spanString: SpannableString,
+            privacy: String, start: Int,
+            target: String, color: Int
+        ) {
+            // An empty clause would give a zero-length range, so this branch leaves the string
+            // unmarked.
             if (TextUtils.isEmpty(privacy)) {
-                return stringBuilder
-            }
-            val index = text.indexOf(privacy)
-            stringBuilder.setSpan(object : ClickableSpan() {
+                return
+            }
+            val end = start + privacy.length
+            spanString.setSpan(object : ClickableSpan() {
                 // `super` is not called, so the default link colour and underline are never
                 // applied. The visible colour comes from the `ForegroundColorSpan` added next.
                 override fun updateDrawState(ds: TextPaint) {
@@ -180,17 +191,15 @@
                     ds.linkColor = Color.parseColor("#FFFFFF")
                 }
 
-                // The tap reads the shared config at click time and sends the operator URL or a
-                // clause key. If no callback is set, nothing happens.
+                // The tap reads the shared config at click time and sends the operator URL or the
+                // custom clause's target. If no callback is set, nothing happens.
                 override fun onClick(widget: View) {
-                    INSTANCE.config.clauseClickCallback?.callback(url)
-                }
-            }, index, index + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            stringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#19AC81")), index,
-                index + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    INSTANCE.config.clauseClickCallback?.callback(target)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            return stringBuilder
         }
 
         /**
@@ -447,11 +456,22 @@
     }
 
     /**
-     * Used with `String` for clause clicks, where `selected` is either an operator URL or
-     * `CLAUSE_USER` / `CLAUSE_PRIVACY`.
+     * Used with `String` for clause clicks, where `selected` is an operator URL, `CLAUSE_USER` /
+     * `CLAUSE_PRIVACY`, or the `target` of a configured `PrivacyClause`.
      */
     interface OnClickCallback<T> {
         fun callback(selected: T)
+    }
+
+    /**
+     * One custom clause of the consent sentence. `title` is the visible text, including any
+     * brackets, and `target` is what `clauseClickCallback` receives when the clause is tapped.
+     */
+    class PrivacyClause(val title: String, val target: String) {
+        init {
+            // An empty title would leave a separator with nothing to tap after it.
+            require(title.isNotEmpty()) { "PrivacyClause title must not be empty" }
+        }
     }
 
     interface HtmlTextParser {
@@ -611,6 +631,16 @@
         lateinit var agreementPrivacy: Array<String> // 隐私协议标题
 
         /**
+         * Wording and colours of the consent sentence. Null keeps the built-in value, while an
+         * empty clause list leaves only the operator clause. Colours are colour values, not
+         * resource ids.
+         */
+        var privacyPrefix: String? = null
+        var privacyClauses: List<PrivacyClause>? = null
+        var privacyTextColor: Int? = null
+        var privacyClauseColor: Int? = null
+
+        /**
          * When this is null, `ensureHtmlTextParser` supplies a fallback that sets the text as
          * given.
          */
@@ -699,6 +729,26 @@
                 return this
             }
 
+            fun setPrivacyPrefix(privacyPrefix: String?): Builder {
+                c.privacyPrefix = privacyPrefix
+                return this
+            }
+
+            fun setPrivacyClauses(privacyClauses: List<PrivacyClause>?): Builder {
+                c.privacyClauses = privacyClauses
+                return this
+            }
+
+            fun setPrivacyTextColor(privacyTextColor: Int): Builder {
+                c.privacyTextColor = privacyTextColor
+                return this
+            }
+
+            fun setPrivacyClauseColor(privacyClauseColor: Int): Builder {
+                c.privacyClauseColor = privacyClauseColor
+                return this
+            }
+
             fun setHtmlTextParser(parser: HtmlTextParser?): Builder {
                 c.htmlTextParser = parser
                 return this
